The click handler on the note card is one anonymous listener holding the whole navigation chain: the in-app route, the external app, the HTTP link and the configured note URL, nested three levels deep. The video/photo choice on `noteType == 1` is written twice. The external app's package name is typed twice, and the attachment type code 23 is a bare number. I want the same navigation split into readable, separately named steps, with each of these values stated once. Every destination, URL and condition must stay exactly as it is today.

Today, `bindHolder` ends with a single `View.OnClickListener` on `ll_container`. Its `onClick` branches on the inherited `mType`. For 0, it builds a `ciw://note/...` route. Otherwise it walks a three-step fallback: an installed external app with an app link, then the HTTP link in the web view, then a URL built from the user's URL configuration. Each step sits inside the `else` of the one before. The deepest statement ends up five braces in, and a reader has to count them to see which condition guards which call.

Within that body the same decision is made twice. The in-app route picks `ciw://note/video/detail` over the photo path when `getNoteType() == 1`. The last fallback separately picks `"v-"` over `"g-"` with the identical test. Both answer one question: is this a video note? If that rule ever changes, for example to a new video type code, both places must change together, and nothing ties them together. The package string for the external app also appears twice, once in the installed check and once in `setPackage`. A typo in one copy would send the intent to no handler, or test for the wrong app. The type code 23 in `isForViewType` is a bare literal, and the class's own comments have to explain what it means.

My plan is to pull the click logic out of the anonymous class into two private methods, one per branch of `mType`. The listener body then shrinks to a plain if/else that calls one or the other. The in-app method returns early when the target id is null or empty. That removes one level of nesting without changing the condition, because `isNullOrEmpty` is still the only gate. The external method turns the nested `else { if ... else ... }` into an `if / else if / else` chain. The order of tests stays the same: installed-and-app-link first, HTTP link second, configured URL last.

The video test becomes a small `isVideoNote` helper. It compares `getNoteType()` against a named constant holding 1. Both the route choice and the `"v-"`/`"g-"` prefix go through it, so the two paths cannot drift apart. The package name and the type code 23 become private static constants as well. None of these constants is visible outside the class, so nothing else in the program can come to depend on them.

I considered the other way the code hints at: keep the anonymous class and just hoist the two duplicated tests into local variables at the top of `onClick`. That would remove the repetition, but the nesting, which is the main readability problem, would stay. Named methods also give each branch its own short comment, which the current inline comments are trying to do from inside deeply indented blocks.

I also considered folding the whole chain into one method that takes `mType` as a parameter. But `mType` is an inherited field that the listener already reads directly. Splitting at the `mType == 0` boundary matches the two different worlds the branches serve: internal routes on one side, external targets on the other.

The methods are instance methods, not static ones, because the external branch needs the inherited `mContext`. It uses it both for `PackageUtils.checkAppInstalled` and for `startActivity`. `noteAttachment` is already `final` in `bindHolder`, so passing it from the listener into the methods works as before.

Behaviour has to be identical, so I'm keeping every call that has a side effect or reads external state in the same order and under the same conditions. `checkAppInstalled` still runs before `getAppLink` is tested. Because `&&` short-circuits, the app link is only read when the app is installed, as now. `Uri.parse` still happens only inside the taken branch. I'm not computing the `nullOrString` title up front, because the app-link branch never used it. Each of the two branches that use it calls it inline exactly as today.

Take a concrete case. `mType` is 0, `noteType` is 0, the target id is "7" and the uid is "u". Today `onClick` passes the empty check, keeps the photo path, and starts "ciw://note/photo/detail?id=7&uid=u". Under the new lines `openInApp` does not return early, `isVideoNote` is false, and the same string goes to `CiwHelper.startActivity`. With an empty target id, both versions do nothing at all.

A second case: `mType` is 1, the external app is absent, the HTTP link is empty, `noteType` is 1, the target id is "42", and the configured note base is B. Today that reaches the innermost `else` and builds B + "v-42/". In the new code the first two tests in `openExternally` fail the same way, the final `else` takes `isVideoNote` as true, and it builds B + "v-42/" as well. That URL goes to `CiwHelper.startActivity` with `null` first and the null-safe title last, as before.

There are edge cases around the comparison. If `getNoteType()` returns a boxed `Integer`, comparing it with an `int` constant unboxes exactly as the present `== 1` does, so null handling does not change either way. Any `noteType` other than 1, including values like 2, still falls to the photo route and the `"g-"` prefix, because both old tests only single out 1.

`isForViewType` keeps its whole condition and its order. The null check still comes before the `CustomAttachment` cast, so attachment-less messages still return false. Only the literal 23 is replaced by the constant. The constructor is unchanged, so `new NoteReceiveItemViewDelegate(mContext, this, type)` in `MessageListAdapter` compiles and behaves as it does now.

The comments need tending so none become false. The long inline comments inside `onClick` move onto the new methods' doc comments. There they describe the same order and the same "g-"/"v-" example, and the comment above the listener still says that a tap anywhere on the card navigates. The cast comment in `bindHolder` still correctly speaks of type 23. The constructor's remark that the class declares no state of its own stays true, because the additions are static constants, not instance state.

A test should pin down the URLs each branch produces. For `mType` 0 it should cover `noteType` 0 and 1 and an empty target id. For `mType` non-zero it should force the last fallback and check both prefixes. It should also assert that the external-app intent carries the package set via `setPackage` and the parsed app link. Since the constants are private, the test should check the resulting strings and intents rather than the constants themselves.

@@ -41,6 +41,15 @@
  */
 
 public class NoteReceiveItemViewDelegate extends BaseMessageAdapter {
+
+    /** Custom attachment type code that marks a message as a note. */
+    private static final int ATTACHMENT_TYPE_NOTE = 23;
+
+    /** noteType value of a video note; every other value is treated as a photo note. */
+    private static final int NOTE_TYPE_VIDEO = 1;
+
+    /** Package of the external app that may open a note's app link. */
+    private static final String EXTERNAL_APP_PACKAGE = "com.china.selnerel";
 
     /**
      * Declares no state of its own, so the mContext and mType that bindHolder reads are the
@@ -98,46 +107,58 @@
         AbViewUtils.setOnclickLis(holder.getView(R.id.ll_container), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the in-app route nothing happens when the target id is null or empty.
-                if (mType == 0){
-                    if (!AbStringUtils.isNullOrEmpty(noteAttachment.getTargetId())) {
-                        String url = "ciw://note/photo/detail";
-                        if (noteAttachment.getNoteType() == 1){
-                            url = "ciw://note/video/detail";
-                        }
-                        CiwHelper.startActivity(url + "?id=" + noteAttachment.getTargetId() + "&uid=" + noteAttachment.getUid());
-                    }
-                }else {
-                    // The external app is used only if it is installed and an app link exists;
-                    // setPackage restricts the VIEW intent to that one package, so no other
-                    // handler resolves it.
-                    if (PackageUtils.checkAppInstalled(mContext, "com.china.selnerel") && !TextUtils.isEmpty(noteAttachment.getAppLink())) {
-                        Uri uri = Uri.parse(noteAttachment.getAppLink());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setPackage("com.china.selnerel");
-                        mContext.startActivity(intent);
-                    } else {
-                        // The second choice opens the HTTP link in the in-app web view, with the
-                        // title passed through nullOrString.
-                        if (!TextUtils.isEmpty(noteAttachment.getHttpLink())){
-                            WebViewConfig.builder()
-                                .setWebUrl(noteAttachment.getHttpLink())
-                                .setWebTitle(AbStringUtils.nullOrString(noteAttachment.getTitle())).start();
-                        }else {
-                            // The last resort builds the URL as the configured note base plus
-                            // "g-", or "v-" for noteType 1, then the target id and a trailing
-                            // slash; base B, noteType 1 and id 42 give B + "v-42/".
-                            String v_g = "g-";
-                            if (noteAttachment.getNoteType() == 1){
-                                v_g = "v-";
-                            }
-                            String noteUrl = UserInfoPreference.getInstance().getUrlConf().getNote() + v_g + noteAttachment.getTargetId() + "/";
-                            CiwHelper.startActivity(null, noteUrl, AbStringUtils.nullOrString(noteAttachment.getTitle()));
-                        }
-                    }
+                if (mType == 0) {
+                    openInApp(noteAttachment);
+                } else {
+                    openExternally(noteAttachment);
                 }
             }
         });
+    }
+
+    /**
+     * A note counts as a video note only when its noteType is 1; this single test decides both
+     * the in-app route and the "v-"/"g-" prefix of the configured URL.
+     */
+    private boolean isVideoNote(NoteAttachment noteAttachment) {
+        return noteAttachment.getNoteType() == NOTE_TYPE_VIDEO;
+    }
+
+    /**
+     * In-app route to the photo or video detail page. Nothing happens when the target id is null
+     * or empty.
+     */
+    private void openInApp(NoteAttachment noteAttachment) {
+        if (AbStringUtils.isNullOrEmpty(noteAttachment.getTargetId())) {
+            return;
+        }
+        String url = isVideoNote(noteAttachment) ? "ciw://note/video/detail" : "ciw://note/photo/detail";
+        CiwHelper.startActivity(url + "?id=" + noteAttachment.getTargetId() + "&uid=" + noteAttachment.getUid());
+    }
+
+    /**
+     * External chain, tried in order. The external app is used only if it is installed and an
+     * app link exists; setPackage restricts the VIEW intent to that one package, so no other
+     * handler resolves it. The second choice opens the HTTP link in the in-app web view, with the
+     * title passed through nullOrString. The last resort builds the URL as the configured note
+     * base plus "g-", or "v-" for a video note, then the target id and a trailing slash; base B,
+     * noteType 1 and id 42 give B + "v-42/".
+     */
+    private void openExternally(NoteAttachment noteAttachment) {
+        if (PackageUtils.checkAppInstalled(mContext, EXTERNAL_APP_PACKAGE) && !TextUtils.isEmpty(noteAttachment.getAppLink())) {
+            Uri uri = Uri.parse(noteAttachment.getAppLink());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(EXTERNAL_APP_PACKAGE);
+            mContext.startActivity(intent);
+        } else if (!TextUtils.isEmpty(noteAttachment.getHttpLink())) {
+            WebViewConfig.builder()
+                .setWebUrl(noteAttachment.getHttpLink())
+                .setWebTitle(AbStringUtils.nullOrString(noteAttachment.getTitle())).start();
+        } else {
+            String v_g = isVideoNote(noteAttachment) ? "v-" : "g-";
+            String noteUrl = UserInfoPreference.getInstance().getUrlConf().getNote() + v_g + noteAttachment.getTargetId() + "/";
+            CiwHelper.startActivity(null, noteUrl, AbStringUtils.nullOrString(noteAttachment.getTitle()));
+        }
     }
 
     /**
@@ -147,7 +168,7 @@
     @Override
     public boolean isForViewType(IMMessage message, int position) {
         if (message.getDirect() == MsgDirectionEnum.In && message.getMsgType() == MsgTypeEnum.custom
-            && message.getAttachment() != null && ((CustomAttachment) message.getAttachment()).getType() == 23) {
+            && message.getAttachment() != null && ((CustomAttachment) message.getAttachment()).getType() == ATTACHMENT_TYPE_NOTE) {
             return true;
         }
         return false;
